Tapping a theme on the theme pavilion strip always opens the theme tabs screen, and the screen that hosts the strip cannot step in. That rules out recording which theme was tapped, or sending some themes to a different screen, without copying the adapter. Hosts should be able to register a callback that receives the tapped theme and its position in the list. The callback should be able to report the tap as handled, or let the usual theme tabs screen open. With no callback registered, taps should behave exactly as they do today.

Today each page of the strip gets three click listeners, one per image slot. Each is an anonymous View.OnClickListener written out in full inside instantiateItem. All three do the same thing. At tap time they read mThemeList.get(position*3+k), build an Intent for ThemePavilionTabsActivity, put the item's id under "themeId" and its name under "themeName", and call mContext.startActivity. Only the index differs between them. Nothing outside the adapter can take part in that decision. The listeners are created inside instantiateItem, so a subclass cannot override them, and the adapter exposes no hook.

So the need is an injection point for taps. A host that only wants to log taps should still get the normal navigation. A host that wants to route a particular theme elsewhere should be able to stop it. I want one small public callback type nested in the adapter, named OnThemeClickListener, with one method taking the tapped ThemeListItem and its index in the list. Its boolean return says whether the host handled the tap. True means the adapter does nothing more. False means the adapter opens ThemePavilionTabsActivity exactly as now.

I considered a void callback that fully replaces the default. It is simpler, but every host that only wants to observe taps would then have to build the intent itself. That would copy the extra keys "themeId" and "themeName" out of the adapter, and those keys are probably what ThemePavilionTabsActivity reads. The boolean return keeps those keys in one place. I also considered passing the callback through the constructor. That changes a signature that existing code creating the adapter uses today, so a setter is the compatible choice. The constructor stays as it is, and setOnThemeClickListener(null) returns to the default behaviour.

The three duplicated listeners are the natural place to put this. Adding the callback check to each of them would mean the same if/else three times over. I will move the body into one private factory method, createThemeClickListener(int index). It returns a listener that, when clicked, reads the item at that index from mThemeList. Then it asks mThemeClickListener if one is set, and otherwise starts the activity. instantiateItem then binds Image1, Image2 and Image3 to createThemeClickListener(position*3+0), +1 and +2, and keeps the 主题1/主题2/主题3 markers as trailing comments.

The listener is still looked up when the tap happens, not when the page is built. The factory method reads mThemeClickListener inside onClick. So a callback set after the first pages have been created still applies to those pages on their next tap. I want this because hosts usually create the adapter, attach it to the ViewPager, and only then wire extra behaviour.

The list itself is also still read at tap time. The old listeners did mThemeList.get(position*3+k) inside onClick. The new one computes the index once, when the page is built, but calls mThemeList.get(index) inside onClick. position is a final parameter of instantiateItem, so the old expression always gave that same number. Which item is read, and when, does not change.

Take an example with seven themes. getCount gives three pages. On page 2 only the first slot is visible, because 2*3+1+1 is 8, which is not <= 7. Today a tap on that slot reads index 6 and opens the theme tabs screen with theme 6's id and name. With no callback registered, the new code does exactly the same: mThemeClickListener is null, so it falls through to the same Intent and extras. With a callback that returns false, the callback is called with theme 6 and index 6, then the same screen opens. With a callback that returns true, the callback gets theme 6 and index 6 and no activity starts.

A second example with six themes. Page 1, slot 3 maps to index 1*3+2 = 5. Today that tap opens theme 5. With a callback returning true for theme 5's id and false for everything else, a host can send theme 5 somewhere else and leave the rest alone.

Hidden slots do not need special handling. Image2 and Image3 still get a listener even when they are set GONE, as they did before. A GONE view receives no touches, so a listener bound to an index past the end of the list never runs. The comment above the listener bindings currently says each listener recomputes its index from position when tapped. That stops being literally true, so I will reword it to say each listener is bound to its slot's list index, position*3+k. I keep the sentence about hidden slots.

The index passed to the callback is the position in the list the caller supplied, not the page or slot number. A host holding the same ArrayList can use it directly. The item is passed as well, so a host that only cares about the theme's id need not index into its own list.

The file header says tapping a visible slot opens ThemePavilionTabsActivity. Once this is in, that is only the default, so the header needs to mention the callback and when the screen still opens. The interface and the setter get short javadoc in the style of the existing comment on mThemeList. I will put the interface and its field right after mThemeList, the setter right after the constructor, and the factory method just before setDisplayImageOptions. The class keeps its current order of data, construction, paging and then helpers.

Nothing else in the adapter changes. Paging, visibility, image loading, the container layout parameters, getCount, getIconResId and destroyItem are not touched. Existing callers that never set a callback see identical behaviour, including the exact extra keys and the target activity. No new imports are needed: View, Intent and ThemeListItem are already imported.

A test, probably a Robolectric test that inflates a page and performs clicks, should pin down four cases. With no callback, a click on page 2's first slot of a seven-item list starts ThemePavilionTabsActivity with theme 6's id and name. A callback returning false receives theme 6 and index 6, and the activity still starts. A callback returning true suppresses the start. A callback registered after instantiateItem has run is still called for that page. It is also worth checking that setting the callback back to null restores the plain navigation.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the theme pavilion strip, which packs three ThemeListItem entries onto each
  * page. getCount rounds the item count up to whole pages. instantiateItem fills slot k of page p
- * from index p*3+k and hides slots past the end of the list. Tapping a visible slot opens
- * ThemePavilionTabsActivity with that theme's id and name.
+ * from index p*3+k and hides slots past the end of the list. Tapping a visible slot first hands
+ * the theme and its list index to the callback set through setOnThemeClickListener, if any.
+ * Unless that callback reports the tap as handled, ThemePavilionTabsActivity opens with that
+ * theme's id and name.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -42,11 +44,36 @@
 	 */
 	private ArrayList<ThemeListItem> mThemeList = new ArrayList<ThemeListItem>();
 
+	/**
+	 * Callback for taps on a theme slot.
+	 */
+	public interface OnThemeClickListener {
+		/**
+		 * @param item  the tapped theme
+		 * @param index the theme's index in the list given to the adapter
+		 * @return true if the tap is handled, false to also open ThemePavilionTabsActivity
+		 */
+		boolean onThemeClick(ThemeListItem item, int index);
+	}
+
+	/**
+	 * Read on every tap, so a callback set after pages exist still applies to them.
+	 */
+	private OnThemeClickListener mThemeClickListener;
+
 	// 构造方法
 	public StroeHomeThemePagerAdapter(Context context, ArrayList<ThemeListItem> mList) {
 		this.mContext = context;
 		mThemeList = mList;
 		setDisplayImageOptions();
+	}
+
+	/**
+	 * Sets the callback for theme taps. Pass null to go back to always opening
+	 * ThemePavilionTabsActivity.
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener listener) {
+		mThemeClickListener = listener;
 	}
 
 	@Override
@@ -85,38 +112,11 @@
 			Text3.setVisibility(View.GONE);
 		}
 		
-		// Each listener recomputes its index from position when tapped. Hidden slots are GONE, so
-		// they receive no taps.
-		Image1.setOnClickListener(new View.OnClickListener() {// 主题1
-			
-			@Override
-			public void onClick(View v) {
-				Intent themeIntent = new Intent(mContext, ThemePavilionTabsActivity.class);
-				themeIntent.putExtra("themeId", mThemeList.get(position*3+0).getId());
-				themeIntent.putExtra("themeName", mThemeList.get(position*3+0).getName());
-				mContext.startActivity(themeIntent);
-			}
-		});
-		Image2.setOnClickListener(new View.OnClickListener() {// 主题2
-			
-			@Override
-			public void onClick(View v) {
-				Intent themeIntent = new Intent(mContext, ThemePavilionTabsActivity.class);
-				themeIntent.putExtra("themeId", mThemeList.get(position*3+1).getId());
-				themeIntent.putExtra("themeName", mThemeList.get(position*3+1).getName());
-				mContext.startActivity(themeIntent);
-			}
-		});
-		Image3.setOnClickListener(new View.OnClickListener() {// 主题3
-			
-			@Override
-			public void onClick(View v) {
-				Intent themeIntent = new Intent(mContext, ThemePavilionTabsActivity.class);
-				themeIntent.putExtra("themeId", mThemeList.get(position*3+2).getId());
-				themeIntent.putExtra("themeName", mThemeList.get(position*3+2).getName());
-				mContext.startActivity(themeIntent);
-			}
-		});
+		// Each listener is bound to its slot's list index, position*3+k, and reads the list when
+		// tapped. Hidden slots are GONE, so they receive no taps.
+		Image1.setOnClickListener(createThemeClickListener(position*3+0));// 主题1
+		Image2.setOnClickListener(createThemeClickListener(position*3+1));// 主题2
+		Image3.setOnClickListener(createThemeClickListener(position*3+2));// 主题3
 		
 		container.addView(pageView, 0);
 		// Width is the screen width minus 8dp as converted by DisplayUtil, and the height is a
@@ -153,6 +153,24 @@
 		return index;
 	}
 
+	// 主题点击: offers the tap to mThemeClickListener, then opens the theme tabs unless it was handled
+	private View.OnClickListener createThemeClickListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ThemeListItem item = mThemeList.get(index);
+				if (mThemeClickListener != null && mThemeClickListener.onThemeClick(item, index)) {
+					return;
+				}
+				Intent themeIntent = new Intent(mContext, ThemePavilionTabsActivity.class);
+				themeIntent.putExtra("themeId", item.getId());
+				themeIntent.putExtra("themeName", item.getName());
+				mContext.startActivity(themeIntent);
+			}
+		};
+	}
+
 	// 导入ImageLoader的相关配置文件参数
 	void setDisplayImageOptions() {
 		// Same options as the banner adapter: memory and disk cache, with default_load9 as the
